When a new message asks for neither vibration nor ringing, the status-bar notification is meant to appear quietly, but it is posted with sound. On Android 8.0 and later, asking for a silent notification has no effect at all. Such messages should show just as prominently without sound or vibration, and audible notifications should stay as they are. A separate entry in the system notification settings is acceptable.

The last branch of the prompt chain, the one after `ring()`, carries a comment saying it only displays and makes no sound, yet it calls `notification(fMessage, false)`. The second parameter of that method is `silent`, documented as not using the default sound when true, so the argument is the reverse of what the comment promises. With `isRingPrompt` false, and presumably no vibration asked for either, the user still gets an audible notification.

Passing `true` is necessary but not enough. In the 8.0 branch the channel is always `"FIMNOTIFY"`, created with `IMPORTANCE_HIGH` and `enableVibration(true)`, and `silent` plays no part in that setup. From 8.0 on, Android takes sound and vibration from the channel and ignores what the notification itself asks for. So on those devices `silent` set to true or false gives the same noisy result. The older branch probably honours the flag through the notification's own defaults, which should be checked on a pre-8.0 device.

I can't simply mute the existing channel when `silent` is true. A channel's sound and vibration are fixed once it is created, so on an installed app the change would be ignored, and on a fresh install whichever kind of message came first would decide for both. Two channel ids are the way to have both behaviours. I keep `"FIMNOTIFY"` and its settings untouched for the audible case, so existing user preferences for it survive, and use `"FIMNOTIFY_SILENT"` for the quiet one. Lowering the importance would also remove the sound, but it would stop the notification popping up, and the branch comment asks only for no sound. So I keep `IMPORTANCE_HIGH`, clear the sound with `setSound(null, null)` and turn vibration off.

Take a message that reaches the last branch on Android 8.0. Today `silent` arrives as false, the channel id is `"FIMNOTIFY"`, and the phone sounds and may vibrate. Afterwards `silent` is true, the id is `"FIMNOTIFY_SILENT"`, and the notification only appears. A direct call to `notification(fMessage, true)` on 8.0 uses `"FIMNOTIFY"` today and moves to the quiet channel, while `notification(fMessage, false)` still gets `"FIMNOTIFY"` with vibration enabled. `FimSocketClient` calls `newMessagePrompt(reading, inChatRoom, fMessage)`, so when both of its flags are false it now gets the quiet notification. That is the intended difference, and its call compiles as before.

One side effect deserves care: the user sees a second channel in the system settings, and someone who has blocked the first one has not blocked the new one. I accept that, since the two kinds have to be separate for the flag to mean anything. Tests should pin down that a prompt with both flags false posts on a channel with no sound and no vibration, that a non-silent call still uses `"FIMNOTIFY"`, and that posting one kind first does not alter the other.

@@ -144,8 +144,8 @@
             } else if (isRingPrompt) {
                 ring();
             } else {
-                //只显示不发出声音
-                notification(fMessage, false);
+                //振动和铃声都不需要时，只显示不发出声音
+                notification(fMessage, true);
             }
         }
     }
@@ -154,7 +154,7 @@
      * 发出通知栏消息
      *
      * @param fMessage 通知栏的消息
-     * @param silent   为true时不使用默认声音
+     * @param silent   为true时只显示通知，不发出声音也不振动
      */
     public void notification(FMessage fMessage, boolean silent) {
         //获取所有通知的管理类
@@ -183,13 +183,28 @@
 
         //兼容8.0  通知表现形式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From 8.0 on, sound and vibration belong to the channel and cannot be changed by the
+            // app once it exists, so silent notifications need a channel of their own.
             //通知渠道的唯一标识
-            String channelID = "FIMNOTIFY";
-            String channelName = "FIM";
+            String channelID;
+            String channelName;
+            if (silent) {
+                channelID = "FIMNOTIFY_SILENT";
+                channelName = "FIM\u9759\u97f3";
+            } else {
+                channelID = "FIMNOTIFY";
+                channelName = "FIM";
+            }
             int importance = NotificationManager.IMPORTANCE_HIGH; //高一级
             android.app.NotificationChannel channel;
             channel = new android.app.NotificationChannel(channelID, channelName, importance);
-            channel.enableVibration(true);
+            if (silent) {
+                //静音渠道：保留弹出显示，去掉声音和振动
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            } else {
+                channel.enableVibration(true);
+            }
             // Creating a channel whose id already exists does not add a second one, so this can
             // run on every post.
             notificationManager.createNotificationChannel(channel);
